A start command carrying the CheckResourceUpdate extra starts the resource update check immediately, even when the device has no network. Such a check most likely fails, and nothing remembers the request, so the device keeps its old resources until someone sends another start command.

A check requested while offline should wait and run by itself once a network becomes available. Several requests made during one outage should lead to a single check. When a network is already known, the check should still start immediately, and destroying the service should drop a waiting request.

In onStartCommand, a true CheckResourceUpdate extra leads directly to checkResourceUpdate with a new SpeechDownLoadImpl(pHandler), followed by a log line. The only conditions are that the intent is not null and that the extra is true. Nothing in that branch asks whether the device is online, so the request is spent at that moment whatever the state of the connection.

The service already has the signal it needs. Its networkCallback receives onAvailable, and the class comment says that this callback retries the resource check and auth and reports IPs once init has succeeded. The update check is the one piece of network work missing from that description. A request made during an outage therefore gets its single attempt at the worst time, and the return of the network does not bring it back. How the updater library behaves offline is outside this class, but an update check without a network probably just fails.

Take a device without a connection that receives a start command with the extra set to true. With the present lines, checkResourceUpdate is called once, while offline, and a later onAvailable makes no further call to it. With the new lines, mAvailableNetwork is null and mConnectivityManager is not, so mPendingUpdateCheck becomes true and checkResourceUpdate is not called yet. When onAvailable arrives, the check runs once and mPendingUpdateCheck goes back to false. Three start commands during the same outage also end in one call, because the request is a Boolean and not a counter.

The service needs two pieces of state: the network that was last reported, and whether a request is waiting. I could ask ConnectivityManager for the active network inside onStartCommand instead of remembering one. That is a second source of truth beside the callback, and the two could disagree for a moment: the query could say offline just after onAvailable has already passed, and the request would then wait for an event that is not coming. It also needs a permission that I would have to check in the manifest. Deriving everything from the callback avoids both problems.

Threads are the delicate part. onStartCommand runs on the main thread, while the callback is registered without a Handler, so the platform delivers it on a different thread. If both touched the fields directly, onStartCommand could read a null network, the callback could then store the network and see no pending request, and onStartCommand could finally set the flag. The request would be stuck although the device is online. Marking the fields volatile would not fix that, because the read and the write that follows it have to be one step.

I therefore confine both fields to the main thread. onAvailable and onLost post their state changes to pHandler, which according to the class comment is on the main looper, and the rest of the logic is ordinary sequential code. A lock would also work, but it would either be held while calling into the updater library or need careful handling to avoid that. Posting also means that checkResourceUpdate is still called from the main thread, as it is today.

The first start of the service deserves a look, because there the callback has only just been registered. If onStartCommand runs before the first onAvailable has been processed, mAvailableNetwork is still null even on an online device. The request is then held briefly, and the posted call releases it when the callback reports the network. The result is the same single check, slightly later. This is also why I keep no separate "unknown" state: unknown and offline can both wait for the same event.

There is one case in which waiting would be wrong. subscribeNetworkChange obtains mConnectivityManager with a safe cast, and the registration is skipped if the result is null. No callback would ever arrive then, and a held request would be lost silently. For that reason the request only waits when mConnectivityManager is not null; otherwise the check starts at once, exactly as it does now.

Losing a network needs care when the device switches connections. Suppose onAvailable reports network 100, then onAvailable reports network 101, and a late onLost arrives for 100. Clearing the field on every onLost would make the service believe it is offline, and the next request would wait although 101 is up. forgetNetwork compares the lost network with mAvailableNetwork and clears the field only when they are equal, so 101 stays recorded. An onLost for 101 does clear it, and later requests wait again. I do not use onUnavailable for this, since it does not signal the loss of an established network.

Inside onAvailable I post after the existing work. The resource retry mentioned in the class comment has then been triggered before the update check can be queued by this callback. Whether the two can overlap inside the library is something I still have to check, but a start command can probably produce the same overlap today. onAvailable does not prove that the internet is reachable, for example behind a captive portal. It is nevertheless the signal that the other retries in this callback rely on, so I accept it here as well.

The SpeechDownLoadImpl has to be created when the check starts, not when the request arrives. The class comment says that setup builds the SpeechHandler and that the needInit flag can make a start command rerun setup, so a listener created early could hold a handler that has since been replaced. Keeping only a Boolean avoids that. I clear the flag before calling the updater, so one request leads to one attempt. If the network drops again during the check, the request is not repeated, because retrying failed downloads is a different question.

On teardown, onDestroy unregisters the callback, and the comment below that code says that pending callbacks and messages are removed from the handler. A callback that is already executing could still post after that removal. Resetting mPendingUpdateCheck and mAvailableNetwork in onDestroy makes such a late runnable harmless, because it finds no waiting request. The manager class stops this service through stopService, so this path is an ordinary one. The request lives only in memory, so it does not survive a killed process, even though START_STICKY recreates the service. Storing it would need a new persisted setting, which I consider too much for this need.

A caller can notice one difference. Someone who requests a check offline gets no callback from SpeechDownLoadImpl until a network arrives, where today an error probably comes back quickly. I should check that no screen depends on that early error. The name of the extra and its default of false stay as they are, so existing start commands need no change.

A test should replace the updater with a fake and count the calls. The offline request followed by onAvailable must go from zero calls to one, and a second onAvailable must leave the count at one. Two offline requests must also give one call, while a request with a known network must call immediately. The switch from 100 to 101 with a late loss of 100 should be covered, as should a request still waiting at onDestroy, which must never start a check. The main looper has to be drained after each callback, since the state changes are posted.

@@ -4,9 +4,10 @@
  * also registers a broadcast receiver and a network callback, checks core resources and subscribes
  * to the RxBus. Bus events from activities can change the chat view's wave-line status, be
  * forwarded as Messages to SpeechHandler on the main looper, or launch VMChatActivity. When a
- * network becomes available, the callback retries the resource check and auth, and reports IPs
- * once init has succeeded. The singleton manager's needInit flag decides whether a start command
- * reruns setup, and onDestroy releases all of it.
+ * network becomes available, the callback retries the resource check and auth, reports IPs once
+ * init has succeeded, and starts a resource update check that was requested while offline. The
+ * singleton manager's needInit flag decides whether a start command reruns setup, and onDestroy
+ * releases all of it.
  */
 package com.mimemex.speech.service
 
@@ -63,6 +64,16 @@
      */
     internal var pRecordHandler: RecorderHandler? = null
     internal var pViewHandler: ChatViewHandler? = null
+    /**
+     * The network last reported by the network callback, or null while none is known. Like
+     * mPendingUpdateCheck, it is read and written on the main thread only.
+     */
+    private var mAvailableNetwork: Network? = null
+    /**
+     * True while a resource update check requested by a start command waits for a network. Several
+     * requests made while offline lead to a single check.
+     */
+    private var mPendingUpdateCheck = false
 
     override fun onCreate() {
         super.onCreate()
@@ -113,8 +124,8 @@
         // The intent can be null when the system restarts a sticky service, so a missing intent
         // never triggers the update check.
         if (intent != null && intent.getBooleanExtra("CheckResourceUpdate", false)) {
-            VioDuiUpdater.getVioDuiUpdater().checkResourceUpdate(SpeechDownLoadImpl(pHandler))
-            VLogUtil.d(TAG, "VioDuiUpdater.getVioDuiUpdater().checkResourceUpdate(SpeechDownLoadImpl(pHandler))")
+            // Starts at once when a network is known, otherwise as soon as one becomes available.
+            requestResourceUpdateCheck()
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -158,6 +169,10 @@
         // Unregisters the same callback instance that subscribeNetworkChange registered.
         mConnectivityManager?.unregisterNetworkCallback(networkCallback)
         mConnectivityManager = null
+        // A network callback already in progress may still post after the handler is cleared below;
+        // with no request waiting, it cannot start an update check for a destroyed service.
+        mPendingUpdateCheck = false
+        mAvailableNetwork = null
 
         // A null token removes every pending callback and message, including those queued from bus
         // events.
@@ -191,7 +206,7 @@
         registerReceiver(mReceiver, filter)
     }
 
-    //网络可用时补做资源检查、认证并上报IP
+    //网络可用时补做资源检查、认证并上报IP，并执行离线期间推迟的资源更新检查
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -212,6 +227,16 @@
                 SpeechUtil.uploadInternetIp()
                 VioAI.setLocalIp(SpeechUtil.getLocalIp(applicationContext))
             }
+            // Posted to the main thread, where onStartCommand runs, so a network that arrives
+            // together with a start command cannot leave the request waiting.
+            pHandler?.post { rememberNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            VLogUtil.d(TAG, "Network is lost.")
+            // Posted as well, so losses and arrivals are handled in the order they were reported.
+            pHandler?.post { forgetNetwork(network) }
         }
 
         override fun onUnavailable() {
@@ -226,6 +251,46 @@
     private fun subscribeNetworkChange() {
         mConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         mConnectivityManager?.requestNetwork(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    /**
+     * Starts the resource update check, or keeps the request until a network is available.
+     */
+    private fun requestResourceUpdateCheck() {
+        // Without a ConnectivityManager no callback ever reports a network, so waiting would lose
+        // the request; the check starts at once in that case.
+        if (mAvailableNetwork == null && mConnectivityManager != null) {
+            mPendingUpdateCheck = true
+            VLogUtil.d(TAG, "Resource update check waits for a network.")
+            return
+        }
+        startResourceUpdateCheck()
+    }
+
+    private fun startResourceUpdateCheck() {
+        // Cleared before the call, so one request leads to one attempt.
+        mPendingUpdateCheck = false
+        // The listener is created here and not when the request arrives, because a rerun of setup
+        // replaces pHandler.
+        VioDuiUpdater.getVioDuiUpdater().checkResourceUpdate(SpeechDownLoadImpl(pHandler))
+        VLogUtil.d(TAG, "VioDuiUpdater.getVioDuiUpdater().checkResourceUpdate(SpeechDownLoadImpl(pHandler))")
+    }
+
+    /**
+     * Records the available network and starts the update check that was waiting for it, if any.
+     */
+    private fun rememberNetwork(network: Network) {
+        mAvailableNetwork = network
+        if (mPendingUpdateCheck) {
+            startResourceUpdateCheck()
+        }
+    }
+
+    private fun forgetNetwork(network: Network) {
+        // After a switch, the loss of the old network must not hide the new one.
+        if (network == mAvailableNetwork) {
+            mAvailableNetwork = null
+        }
     }
 
     /**
